The setting descriptions in ResTable can only be picked out by a bare number, because the entries have no keys and follow no order. Code that wants one description has to carry an unexplained position, and a wrong number silently yields the text of another setting. Give callers a readable, compile-checked way to say which description they mean, for every entry, while existing numeric positions and all the texts stay exactly as they are.

The constructor assigns a plain string array, and the comment above it is frank about the consequence: there are 34 entries in no alphabetical or topical order, without keys, so each one is known only by its position from 0 to 33. The class itself offers nothing that says which position belongs to which setting. Anyone who wants a particular description has to open the source, count down the array and write the result as a number elsewhere.

That is fragile in a quiet way. Position 0 is "Username of connection" and position 1 is the text about the maximum bytes in a log file. A caller that means the second and writes 0 still gets a perfectly valid string, just the wrong one, and neither the compiler nor the runtime has anything to object to. With names, the same caller writes ResTable.MAX_LOG_FILE_SIZE, which is 1, or ResTable.USER_NAME, which is 0, and a misspelt name fails to compile. The texts found at 0 and 1 are the same as today.

I considered turning the entries into key and text pairs, which would remove the dependence on order altogether. The class extends StringArrayResourceBundle, though, and fills its strings field, so lookup is probably by array position in that parent. Changing the shape of the data would disturb any code that already passes a number. Reordering the array by topic would help a reader but would break those same numbers. Public int constants alongside the untouched array give the names without either cost, and a caller that keeps its literal numbers is unaffected.

I name all 34 positions rather than only the likely ones, since a partial set would leave people counting again for the rest. Some settings sit close together in meaning, so the names have to keep them apart: LOG_DIRECTORY_A is 23 and LOG_DIRECTORY_B is 7, while TRANSACTIONS_ENABLED is 15 and TRANSACTION_SUPPORT is 19. I declare them in numeric order, so that a gap or a duplicate stands out when reading down the list. It still has to be checked whether some other class in the program already keeps names for these positions; if so, the two sets must agree.

The names do not make the array safe to rearrange. If a new text went in between the first two entries, the log file text would move to 2, and MAX_LOG_FILE_SIZE and every later constant would have to go up by one. Because these are compile-time constants, their values are also copied into the classes that use them, so a caller that is not recompiled would go on asking for 1. The constructor comment therefore needs to say that constants and entries move together, and that a new entry belongs at the end. The header comment should mention the names as well.

A test should pin two things. First, the constants declared here should cover each value from 0 to 33 exactly once, which catches slips in the numbering. Second, each constant should lead to its expected text, beginning with USER_NAME giving "Username of connection", because complete numbering alone would not reveal two names that had been swapped. The near-twins above deserve particular care in that second check.

@@ -1,21 +1,58 @@
 /*
  * Supplies English descriptions of datastore settings, covering file, cache, logging, transaction,
  * locking and table-import options, as a resource bundle whose whole content is the string array
- * set up in the constructor.
+ * set up in the constructor. The position of each description in that array has a named constant.
  */
 package com.borland.datastore.cons;
 
 import com.borland.jb.util.StringArrayResourceBundle;
 
 public class ResTable extends StringArrayResourceBundle {
+  // Positions of the descriptions in the strings array, in array order.
+  public static final int USER_NAME = 0;
+  public static final int MAX_LOG_FILE_SIZE = 1;
+  public static final int CACHE_SAVE_INTERVAL = 2;
+  public static final int BLOCK_SIZE = 3;
+  public static final int FILE_LOCATION = 4;
+  public static final int UPPER_CASE_INDEXES = 5;
+  public static final int IMPORT_TARGET = 6;
+  public static final int LOG_DIRECTORY_B = 7;
+  public static final int IMPORT_INDEXES = 8;
+  public static final int IMPORT_SOURCE = 9;
+  public static final int TABLE_PATTERN = 10;
+  public static final int MIN_CACHE_BLOCKS = 11;
+  public static final int SCHEMA_PATTERN = 12;
+  public static final int READ_ONLY_TRANSACTIONS = 13;
+  public static final int UPPER_CASE_TABLES = 14;
+  public static final int TRANSACTIONS_ENABLED = 15;
+  public static final int DELAY_COMMITS = 16;
+  public static final int MAX_OPEN_LOG_FILES = 17;
+  public static final int CHECKPOINT_INTERVAL = 18;
+  public static final int TRANSACTION_SUPPORT = 19;
+  public static final int DEFAULT_REFRESH = 20;
+  public static final int READ_ONLY_DELAY = 21;
+  public static final int DEFAULT_SAVE = 22;
+  public static final int LOG_DIRECTORY_A = 23;
+  public static final int UPPER_CASE_COLUMNS = 24;
+  public static final int RECORD_QUERIES = 25;
+  public static final int LOCALE = 26;
+  public static final int RECORD_STATUS = 27;
+  public static final int LOCK_TIMEOUT = 28;
+  public static final int SORT_MEMORY = 29;
+  public static final int TEMP_DIRECTORY = 30;
+  public static final int SYNC_TARGET = 31;
+  public static final int READ_ONLY_ACCESS = 32;
+  public static final int CATALOG_PATTERN = 33;
+
   /**
    * Fills the inherited strings field on each construction, so the bundle has no texts until this
    * runs; every entry is a fixed literal with no placeholders to substitute.
    */
   public ResTable() {
     // The 34 entries follow no alphabetical or topical order and carry no keys, so each is
-    // identified only by its position counted from 0, the last being 33; inserting or removing one
-    // shifts every later position.
+    // identified only by its position counted from 0, the last being 33, which the constants above
+    // name. Inserting or removing one shifts every later position and its constant, and callers
+    // must then be recompiled, so add new entries at the end, each with its own constant.
     strings = new String[] {
         "Username of connection",
         "Max bytes in a log file before starting a new log file",
